Calling code cannot tell what became of the events it gave to EventReporter. Entries that have timed out are left out, and under the grouped event type an entry whose id fits none of the groups is passed over with no trace. After a report finishes, a caller should be able to ask how many events were handed to the uploader and in how many batches, how many were left out as timed out, and how many had an unrecognised id. The figures should cover the latest report only. What is uploaded must not change.

The reporter decides the fate of every entry it is given, but it keeps that decision to itself. report() returns nothing, and the only fields I see beside it, such as eventType and channel, are inputs. UploadTask builds a reporter from a list, an app id, a session id and a channel, then calls report() as a bare statement. Once that call returns, neither it nor any other caller has a way to learn whether the whole list went out, part of it, or none.

Entries fall away in two places. The first is the grouping step for the special event type: the chain of else-if comparisons ends with the one that fills events_perf, and there is no final else. An entry with an id that equals none of the compared values reaches the end of the chain and goes into no list. Nothing is recorded at that point, so a new or mistyped id upstream would lose its events quietly.

The second is the time limit. An entry goes into resultEvents only when StorageUtil.isTimedOut returns false for its version, and otherwise the loop simply moves on. If the whole batch is filtered away, a message goes to Logger2. If only part of it is, the remaining entries are uploaded and nothing mentions the missing ones. A log line is also no use to code that wants to act on the result.

So I want four plain counts held by the reporter: entries handed over, batches handed over, entries timed out and entries unmatched. They are separate because they call for different responses. A high timed-out figure suggests that reporting runs too seldom or that the limit is tight, while any unmatched figure points at ids the grouping does not know. One combined "skipped" number would hide exactly that distinction.

I did consider making report() return a small result object. It reads well, but it changes the signature of a public method, and a subclass that overrides it would stop compiling. I cannot rule out such a subclass without checking. Keeping report() void and adding accessors leaves the call in UploadTask and any override untouched, and a caller that does not care pays nothing.

I also thought about sending unmatched entries somewhere, for instance with the group in events_tmp. That would change what the receiving side gets under a given type, and whether it would accept such entries is not something this class can settle. The need here is to know about them, so they stay unsent and are merely counted. Likewise the timeout test keeps its condition as it is; I only give it an else branch.

Take an example under the grouped type with five entries: three carry the id that the events_perf comparison accepts, and two carry an id that matches no comparison. Say one of the three has timed out, and the rest fit in one batch. Today the uploader receives two entries and the caller learns nothing about the other three. With the counts, the uploader receives the same two, and the reporter answers two submitted in one batch, one expired and two unmatched, which adds up to the five given.

A second example is a batch of four entries that have all timed out. At present resultEvents stays empty, the size check fails and only the Logger2.info call runs. That still happens, with the same message, but the reporter then answers four expired, nothing submitted and no batches. The batch figure counts only batches that reached the uploader, so a batch that was filtered to nothing does not inflate it. An empty list returns early from reportBatch and leaves every count at zero.

The word "submitted" is deliberate. The code calls uploader.upload() and uses no result from it, so all I can honestly say is that the entries were handed over, not that they arrived. I raise the two submission counts after upload() returns, so a batch whose upload throws is not counted. The size is read before the call, because the uploader holds the same list object and might probably empty it while or after it works.

The events of one reporter can be reported more than once, since nothing stops a second report() call. Totals that kept growing would be hard to interpret, so report() sets all four to zero before anything else. Before the first call they are zero as well, by the default of an int field. The fields are ordinary ints, so they are meant for the thread that ran report(); another thread would need its own synchronisation, and I see no reason to add any here.

The accessors get short comments that say precisely what each figure covers, particularly that the unmatched one can only rise for the event type that is grouped by id. For any other type nothing is compared with the group ids, so it stays at zero. The class comment describes what the reporter does with its lists, and I extend it with a sentence on the counts so that it remains a complete summary.

A test should pin down the mixed case above, including that the three entry counts sum to the size of the list. It should also cover a fully timed-out batch, an empty list, a list long enough to need more than one batch, and two consecutive report() calls where the second answers for itself alone. An upload that throws is worth a case too: its entries must not show as submitted. Finally, the entries reaching the uploader should be checked against today's behaviour, since they must be the same ones.

@@ -3,7 +3,9 @@
  * timed out. For one particular eventType, events are sorted by id into four groups, and each
  * group is reported under its own type with a fixed value passed as the appId argument. Any other
  * eventType reports the whole list under the given type and appId. Each batch gets a random id and
- * is filtered against a limit measured in days.
+ * is filtered against a limit measured in days. The outcome of the latest report is kept as counts:
+ * the entries handed to the uploader, the batches they went in, the entries left out because they
+ * had timed out, and the entries whose id fitted no group.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -32,6 +34,26 @@
     public String channel;
 
     /**
+     * events handed to the uploader by the latest report
+     */
+    private int submittedCount;
+
+    /**
+     * batches handed to the uploader by the latest report
+     */
+    private int submittedBatchCount;
+
+    /**
+     * events left out of the latest report because they had timed out
+     */
+    private int expiredCount;
+
+    /**
+     * events left out of the latest report because their id fitted no group
+     */
+    private int unmatchedCount;
+
+    /**
      * construct
      *
      * @param events    report data list
@@ -47,9 +69,14 @@
     }
 
     /**
-     * perform the report
+     * perform the report, the counts start again from zero on each call
      */
     public void report() {
+        submittedCount = 0;
+        submittedBatchCount = 0;
+        expiredCount = 0;
+        unmatchedCount = 0;
+
         if (StringDecrypter.decrypt("uxsx").equals(eventType)) {
 
             List<ReportData> events_result = new ArrayList<ReportData>();
@@ -67,6 +94,9 @@
                         events_err.add(report);
                     } else if (StringDecrypter.decrypt("uxuy").equals(eventType)) {
                         events_perf.add(report);
+                    } else {
+                        // Not reported under any type, only counted.
+                        unmatchedCount++;
                     }
                 } else {
                     events_tmp.add(report);
@@ -79,6 +109,42 @@
         } else {
             reportBatch(events, eventType, appId);
         }
+    }
+
+    /**
+     * Events handed to the uploader. This does not say that they have arrived.
+     *
+     * @return number of events in the latest report
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * Batches handed to the uploader. A batch with only timed out events is not counted.
+     *
+     * @return number of batches in the latest report
+     */
+    public int getSubmittedBatchCount() {
+        return submittedBatchCount;
+    }
+
+    /**
+     * Events left out because they had timed out.
+     *
+     * @return number of events in the latest report
+     */
+    public int getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Events left out because their id fitted no group. Always 0 for an eventType without groups.
+     *
+     * @return number of events in the latest report
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
     }
 
     private void reportBatch(List<ReportData> events, String eventType, String appId) {
@@ -107,11 +173,17 @@
                 // value, the current time and the limit.
                 if (!StorageUtil.isTimedOut(reportData.getVersion(), now, limit)) {
                     resultEvents.add(reportData);
+                } else {
+                    expiredCount++;
                 }
             }
             if (resultEvents.size() > 0) {
+                // Read the size first, the uploader holds the same list.
+                int batchSize = resultEvents.size();
                 EventUploader uploader = new EventUploader(appId, eventType, channel, resultEvents, batchId);
                 uploader.upload();
+                submittedCount += batchSize;
+                submittedBatchCount++;
             } else {
                 Logger2.info(StringDecrypter.decrypt("}{su~"), StringDecrypter.decrypt("uxzu"));
             }
